When the text box is resized, the automatic font sizing has no bounds. Enlarging a tall box can push the size far above the 100 maximum that the size editors assume. Shrinking a box that is too small can drive the size down to zero. The result should stay between 1px and the maximum.

`adjustTextSize` uses four loops that each step the paint size by one pixel. The two width loops already stop at 1px through `getPaint().getTextSize() > 1`. The height loops have no such guard. The growing loop runs `while (h > heightLimit)` and only stops once the block of lines is as tall as the view. For one short line in a box 400px high, `heightLimit` is one line height plus the leading, so that line height has to approach 400px before the loop stops. The size then lands far above `mMaxTextSize`, which is 100.

That matters because the text editor dialog and popup set their seek bar to `mMaxTextSize - mMinTextSize` and position it at `size - mMinTextSize`. A size the resize produced above the maximum cannot be shown there and cannot be reached again from there. The shrinking loop runs `while (h < heightLimit)` with no floor at all. If the lines cannot fit the height even at 1px, it subtracts once more and reaches 0, where the line height probably collapses too. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` then commits an invisible size.

I bound both height loops in the same style as the width loops. Growth continues only while the size is below `mMaxTextSize`, and each step is clamped with `Math.min`, so a fractional starting size such as 99.5 ends at exactly 100 instead of overshooting. Shrinking continues only while the size is above 1, and each step is clamped with `Math.max`, so 1.5 ends at 1 and not at 0.5. I use 1 as the floor rather than `mMinTextSize` because the width loops that follow already allow sizes down to 1. Flooring the height loop at the minimum would not stop the width loop from going lower anyway. Hitting the cap just means the text sits smaller than the box, which is acceptable.

Nothing else needs to change. The width correction after growing still only shrinks, so it cannot break the cap. If the paint is already above the maximum when growing starts, the loop simply does nothing. A test should resize a view with a single line from a small box to a very tall one and expect a text size of exactly `mMaxTextSize`. It should also shrink a multi-line view to a few pixels high and expect the size to stay at or above 1.

@@ -199,9 +199,12 @@
 			float heightLimit = getLineHeight() * mLineCount
 					+ (getLineHeight() - getTextSize());
 			if (h > oldh) {
-				// Growing: add one pixel until the block of lines is at least as tall as the view.
-				while (h > heightLimit) {
-					getPaint().setTextSize(getPaint().getTextSize() + 1);
+				// Growing: add one pixel until the block of lines is at least as tall as the view,
+				// but never past mMaxTextSize, the largest size the size editors can show.
+				while (h > heightLimit
+						&& getPaint().getTextSize() < mMaxTextSize) {
+					getPaint().setTextSize(
+							Math.min(getPaint().getTextSize() + 1, mMaxTextSize));
 					heightLimit = getLineHeight() * mLineCount
 							+ (getLineHeight() - getTextSize());
 				}
@@ -220,10 +223,12 @@
 					}
 				}
 			} else {
-				// Shrinking: remove one pixel until the block of lines fits the view's height.
-				while (h < heightLimit) {
-
-					getPaint().setTextSize(getPaint().getTextSize() - 1);
+				// Shrinking: remove one pixel until the block of lines fits the view's height,
+				// never going below 1px, as with the width loops.
+				while (h < heightLimit && getPaint().getTextSize() > 1) {
+
+					getPaint().setTextSize(
+							Math.max(getPaint().getTextSize() - 1, 1));
 					heightLimit = getLineHeight() * mLineCount
 							+ (getLineHeight() - getTextSize());
 				}
